Choosing a filter in the editor redraws far more than the choice changes. Moving the selection asks for the image to be rendered again for both the item that loses the marker and the one that gains it, though neither picture differs. The empty items at the two ends also share views with real filters, so they can keep a name or marker left over from one. Selecting should update only the marker and overlay and leave the previews alone, and the end items should always stay blank. Published clicks, positions and item count must stay as they are.

The cost sits in how selection reaches the items. setSelectedPosition stores the new position and calls notifyItemChanged for the old and the new one, with no hint of what changed. Both calls end in FilterViewHolder.bind, which asks previewGenerator to generate the preview, writes the name, and only then sets the selection marker and the overlay. The last two are the only things a selection can alter, yet the expensive step comes along every time.

Even if the notification carried a hint, it would be lost today. The onBindViewHolder overload that receives payloads calls holder.bind() regardless, and its comment says openly that partial updates request a new preview. So the sending side and the receiving side both need to change; fixing either alone gains nothing.

Take three filters with position 1 selected, and a call to setSelectedPosition(3) while all items are on screen. At present positions 1 and 3 are both fully bound, so generatePreview runs for the first and the third filter. Both results are the same pictures that were already there. With the new lines the same call binds the same two positions, but only ivSelection and ivOverlay are touched and generatePreview is not called at all.

RecyclerView already has the mechanism for this, so I use it: notifyItemChanged takes a payload object, and the adapter gets the collected payloads when it binds. I add one private marker object, SELECTION_CHANGED, and send it from setSelectedPosition. An identity comparison is enough, because the object never leaves the adapter and means exactly one thing.

The receiving rule has to be careful about when a partial bind is safe. RecyclerView passes an empty list when the holder needs everything, for example when it is freshly created, comes from the pool, or was also marked by a full refresh. So only a non-empty list made up entirely of SELECTION_CHANGED goes to the partial path. Anything else, including a payload kind somebody might introduce later, falls back to the ordinary full bind, which is slower but never wrong.

I considered remembering in the holder which filter it last drew and skipping the generator when it matches. That would also avoid the repeated work, but it makes the holder guess whether its picture is still valid, and a changed generator would need its own invalidation. The payload states the reason for the bind directly, and a full bind keeps meaning that the preview is requested again.

A second benefit probably follows on screen. With the stock item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the holder in place. If the list uses that animator, the thumbnail stops flickering when it is tapped. I have not checked which animator the list is given, so I treat this as a likely bonus and not as part of the goal.

The end items are the other half of the same binding problem. bind decides from adapterPosition whether it is looking at a spacer, and in that case only sets ivPreview to GONE. onCreateViewHolder ignores viewType and builds the same kind of holder for every position, so a holder that has shown a filter can later serve as a spacer. Nothing then resets tvName, ivSelection or ivOverlay.

Suppose a holder was bound at position 3 with a filter called "Warm", selected, and is then reused for position 4, the trailing spacer of a three-filter list. Today its preview disappears, but the text still reads "Warm" and ivSelection is still marked as selected. With the new lines position 4 has its own view type, so RecyclerView never hands it that holder. It gets one that has only ever been a spacer, with its text as the layout inflates it.

Clearing those three views inside the spacer branch would be shorter, but I would have to pick values for them. An empty name or a hidden label could give a recycled spacer a different size from a freshly inflated one, and the spacers are there to take up room. Separate view types avoid that choice: a spacer keeps the inflated layout with the preview gone, which is just what a fresh spacer looks like today. It also means the selection path needs no position test of its own.

This changes the adapter's type parameter from FilterViewHolder to RecyclerView.ViewHolder, because there are now two holder classes. ImageEditorFragment constructs FiltersAdapter() and uses its own methods, and the tests cast the list's adapter to FiltersAdapter, so neither depends on the parameter. FilterViewHolder keeps its name and constructor. I keep the binding class for both kinds, so no new layout is needed.

Some boundaries need checking. With no filters, getItemCount gives 2, so positions 0 and 1 are both spacers under the old test and under getItemViewType, which uses the same comparison. If the selection is set to 0 or to the last position, the spacer receives the payload but is not a FilterViewHolder, so it falls through to the full bind, which does nothing for it. That agrees with today, where a spacer never gains a marker.

Selecting the position that is already selected still notifies, twice for each call, and now just writes the same marker state again. One consequence is worth stating plainly: setSelectedPosition no longer works as an accidental way to refresh a thumbnail. A caller wanting new pictures has to cause a full bind. I doubt anything relies on the old side effect, since the method's name promises only a selection. The file's opening comment says every bound middle item asks for a preview, so it has to be reworded too.

A test should lay out a list with a generator that counts requests, move the selection, and check that the count does not grow while the marker and overlay move. It should include the no-filter item, which is marked but gets no overlay. A second case should scroll a selected filter away and bring in an end item, asserting that its name and marker are those of an untouched layout. A third should pass a mixed or unknown payload and expect a full bind, as that fallback is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Lists filter thumbnails for the image being edited, with an empty spacer item at each end, so an
- * adapter position is the filter index plus one. setFilters replaces the data, and every bound
- * middle item asks the shared PreviewGenerator to draw the image through its filter. Taps publish
- * the tapped Filter on clicks; the selection marker moves only when a caller invokes
- * setSelectedPosition.
+ * adapter position is the filter index plus one. setFilters replaces the data, and every fully
+ * bound middle item asks the shared PreviewGenerator to draw the image through its filter. Taps
+ * publish the tapped Filter on clicks; the selection marker moves only when a caller invokes
+ * setSelectedPosition, which leaves the drawn previews alone.
  */
 package io.meltelor.image.adapter
 
@@ -20,7 +20,15 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 
-class FiltersAdapter : RecyclerView.Adapter<FiltersAdapter.FilterViewHolder>() {
+class FiltersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val VIEW_TYPE_SPACER = 0
+        const val VIEW_TYPE_FILTER = 1
+
+        // Payload for items whose selection is all that changed.
+        val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Null until setPreviewGenerator is called; while null, items bind without drawing a preview.
@@ -75,8 +83,9 @@
     fun setSelectedPosition(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        // The pictures stay the same, so only the marker and overlay are bound again.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     // One spacer item before and one after the filters.
@@ -84,58 +93,80 @@
         count + 2
     }
 
+    // With three filters itemCount is 5, so positions 0 and 4 are the spacers.
+    override fun getItemViewType(position: Int): Int =
+            if (position == 0 || position == itemCount - 1) VIEW_TYPE_SPACER else VIEW_TYPE_FILTER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return FilterViewHolder(FilterItemBinding.inflate(
+        val binding = FilterItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent,
                 false
-        ))
+        )
+        return if (viewType == VIEW_TYPE_SPACER) SpacerViewHolder(binding) else FilterViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        holder.bind()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A spacer shows nothing, so there is nothing to bind.
+        if (holder is FilterViewHolder) holder.bind()
     }
 
-    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Payloads are ignored, so partial updates still rebind the whole item and request a new
-        // preview.
-        holder.bind()
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder is FilterViewHolder) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
+
+    /**
+     * Has its own view type, so it never takes over a view that has shown a filter, and hiding the
+     * preview once is enough.
+     */
+    class SpacerViewHolder(binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.ivPreview.visibility = View.GONE
+        }
+    }
 
     inner class FilterViewHolder(private val binding: FilterItemBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
         fun bind() {
-            // With three filters itemCount is 5, so positions 0 and 4 are the spacers and only
-            // have their preview hidden.
-            if (adapterPosition == 0 || adapterPosition == itemCount - 1) {
-                binding.ivPreview.visibility = View.GONE
+            binding.ivPreview.visibility = View.VISIBLE
+            val filter = getFilter(adapterPosition)
+
+            Logger.debug("Prepare filter preview $adapterPosition")
+
+            if (filter != null) {
+                previewGenerator?.generatePreview(filter, binding.ivPreview)
             } else {
-                binding.ivPreview.visibility = View.VISIBLE
-                val filter = getFilter(adapterPosition)
+                // Without a filter the preview is the source image unfiltered.
+                previewGenerator?.showPreview(null, binding.ivPreview)
+            }
+            binding.tvName.text = filter?.name ?: ""
+            bindSelection()
 
-                Logger.debug("Prepare filter preview $adapterPosition")
+            binding.ivPreview.setOnClickListener(this)
+        }
 
-                if (filter != null) {
-                    previewGenerator?.generatePreview(filter, binding.ivPreview)
-                } else {
-                    // Without a filter the preview is the source image unfiltered.
-                    previewGenerator?.showPreview(null, binding.ivPreview)
-                }
-                binding.tvName.text = filter?.name ?: ""
-
-                val selected = selectedPosition == adapterPosition
-                binding.ivSelection.isSelected = selected
-                // The overlay appears only on the selected item, and a null filter counts as the
-                // no-filter item.
-                binding.ivOverlay.visibility = if (selected && !(filter?.isNoFilter ?: true)) 
-                    View.VISIBLE else View.GONE 
-
-                binding.ivPreview.setOnClickListener(this)
-            }
+        /**
+         * Updates the marker and overlay without requesting a preview.
+         */
+        fun bindSelection() {
+            val filter = getFilter(adapterPosition)
+            val selected = selectedPosition == adapterPosition
+            binding.ivSelection.isSelected = selected
+            // The overlay appears only on the selected item, and a null filter counts as the
+            // no-filter item.
+            binding.ivOverlay.visibility = if (selected && !(filter?.isNoFilter ?: true))
+                View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
